Every time a tile starts a live stream through the threaded play path, it creates a brand-new thread and prepares a fresh message loop for it. That thread then stays blocked until the SDK answers. This path is the busy one: every retry tap on a failed tile, every resume of all tiles, and every new camera choice goes through it. So a grid of tiles that is paused and resumed repeatedly keeps creating threads. A camera that never answers leaves one stuck thread behind per attempt. Each tile should instead reuse one long-lived worker for starting streams, and release it when the tile goes away.

Today `play` does its work inside `new Thread() { run() { ... } }.start()`. The body calls `Looper.prepare()` and captures `Looper.myLooper()`. It then calls `startLiveOpt` and finally parks in `Looper.loop()`. The thread gets its own message loop so the SDK can deliver `onSuccess`, `onFailure` and `onStatusCallback` on it. The only way out of that loop is the `looper.quit()` call at the top of `onSuccess` and `onFailure`. So each thread lives exactly as long as one start attempt. It costs a thread creation, a new `MessageQueue` and a `Looper` every single time.

This path is hot. `resumePlay` routes through `play` for every tile that still has a slot and a camera. The activity calls `resumePlay` in a loop over its whole box list, and `stop` over the same list. `ClickPlay` also goes through `play` on every retry tap. The activity calls `box.play(p, node, box.getSurfaceView(), 3)` whenever a camera is picked. With a four-tile grid, one stop/resume cycle creates four threads. A user hammering the play button on a camera that keeps failing creates one thread per tap.

The worse part is the failure mode. A thread only ends if the SDK calls back. If `startLiveOpt` never produces `onSuccess` or `onFailure`, that thread sits in `Looper.loop()` forever. This can happen if a status callback is all that arrives, or if the request is simply lost. Five taps on the play view against such a camera leave five idle threads and five loopers alive. Nothing in the class ever reclaims them.

The fix that fits the shape of the code is one worker per tile that already owns a message loop. That is exactly what `android.os.HandlerThread` is. It has a `Looper` prepared and looping from the moment it starts. A `Handler` on it lets `play` post the `startLiveOpt` call as a `Runnable`. The SDK still finds a looper on the calling thread, just as it does today, so callbacks keep arriving on a background thread and not on the UI thread. `setState`, `setCamName` and `mSV.setPlaying` behave as they did, since the first two only post to the view anyway.

I considered one process-wide worker shared by all tiles, because the SDK is a singleton. The current design gives each tile an independent start, though. A single shared queue would make a slow camera in one tile hold up the start in every other tile whenever `startLiveOpt` blocks. A per-tile worker keeps the tiles independent. It still bounds the thread count to the number of tiles, instead of the number of attempts. I also rejected simply calling `startLiveOpt` on the UI thread the way `playSync` does on its caller. That would move SDK work, which may block, onto the main thread.

With a persistent loop, the `looper.quit()` calls in the callbacks must go. Quitting would kill the shared worker after the first result, and the next `play` would post into a dead queue. Their surrounding comment explains that quitting before the UI updates is harmless. That comment becomes false, so it goes too. `onStatusCallback` stays as it is.

The worker is created lazily in a synchronized accessor, so a tile that never plays costs no thread at all. `play` may in principle be reached off the UI thread, and the accessor and release method guard the two fields together. The thread is named with the tile's `mIndex`, which helps tell the tiles' workers apart in a thread dump. `mIndex` is read when the worker is first created, so a later `setIndex` does not rename it. That is harmless.

The worker has to end somewhere, or a tile removed from the grid would keep an idle thread forever. `onDetachedFromWindow` is the natural lifecycle hook for a `FrameLayout`. It quits the `HandlerThread` and clears both fields, and the next `play` after a re-attach simply builds a new worker. There is one edge here. If a tile is detached while a start is still queued, or while the SDK still has a callback to deliver on that looper, the result is dropped. The tile would then stay in `STATE_LOADING` until the next play. The activity probably stops the live slots before tearing the grid down, so in practice nothing should be pending. This still has to be checked against the layout-switching code, which may detach and re-attach tiles.

A second, intended difference is ordering within one tile. Before, two quick `play` calls on the same tile ran `startLiveOpt` concurrently on two threads. Now the second start runs only after the first `startLiveOpt` call has returned on the worker. For a single slot that is the safer order anyway, since two overlapping starts on one `LiveCountIndex` could only race. `LiveCountIndex` is still read when the start actually runs, not when `play` is called, as the old thread body did too.

The visible contract stays the same. `play` still logs the position, sets `STATE_LOADING`, stores the camera node, and returns early with a negative slot before anything is posted to the worker. It still records the name and stream level in `mVideoConfig`, and still returns immediately to its caller. The `Looper` import is no longer used. `Handler` and `HandlerThread` take its place. The comment in `playSync` that contrasts it with `play` is reworded so it no longer suggests `play` prepares a looper per call.

Take a concrete case. A tile has slot 2 and a failing camera, and the user taps the play view three times. Today that creates three threads, each running `Looper.prepare()`. Each ends only when its `onFailure` arrives, and if one never arrives, that thread stays. With the new code, the first tap starts one `HandlerThread`. All three starts are queued on it one after another, and afterwards exactly one idle thread remains for the tile until it is detached. A stop/resume cycle over four tiles goes from four new threads per cycle to none after the first cycle.

A test should pin down a few things. Repeated `play` calls on one tile reuse the same worker thread. Success and failure still move the tile to `STATE_PLAYING` and `STATE_FAIL` respectively. A negative slot still leaves the tile in loading without touching the SDK. After `onDetachedFromWindow`, the worker has ended and a later `play` starts a fresh one.

@@ -11,7 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -75,6 +76,13 @@
      * while it is negative.
      */
     private int LiveCountIndex =-1;
+
+    /**
+     * Worker that runs startLiveOpt for play; created on first use, reused by every later play and
+     * ended when the tile is detached from its window. Its Handler posts the starts onto it.
+     */
+    private HandlerThread mPlayThread;
+    private Handler mPlayHandler;
 
     public VideoBox(Context context) {
         super(context);
@@ -246,6 +254,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tile is gone from the screen, so its play worker is ended; a later play starts a
+        // new one.
+        releasePlayThread();
+    }
+
 
     /**
      * 获取liveCountIndex
@@ -324,8 +340,8 @@
         }
 
         // Stored so resumePlay and the play button can restart with the same camera and stream
-        // level; startLiveOpt then runs on the calling thread with no Looper of its own, unlike
-        // play.
+        // level; startLiveOpt then runs on the calling thread, unlike play, which hands it to the
+        // tile's play worker.
         mVideoConfig.mCameName = nodeBean.getName();
         mVideoConfig.mSdLevel = sdLevel;
 
@@ -379,26 +395,17 @@
         mVideoConfig.mCameName = nodeBean.getName();
         mVideoConfig.mSdLevel = sdLevel;
 
-        // Unlike playSync, the live stream is started on a new thread each call; the thread keeps
-        // looping until the start result arrives.
-        new Thread() {
+        // Unlike playSync, the live stream is started on this tile's play worker, which is created
+        // once and reused by every later play, so retries and resumes do not spawn a thread each.
+        getPlayHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Looper.prepare() and Looper.loop() give this worker thread its own message loop
-                // so the SDK can deliver callbacks on it; loop() blocks until the result callback
-                // quits it, so the thread does not end after startLiveOpt returns.
-                Looper.prepare();
-                // Captured before startLiveOpt so the callbacks, which run later, can quit this
-                // thread's loop.
-                final Looper looper = Looper.myLooper();
+                // The worker's message loop keeps running, so the SDK can deliver callbacks on it,
+                // and a later play on this tile is queued behind this start.
                 //播放流程
                 VMSNetSDK.getInstance().startLiveOpt(LiveCountIndex, nodeBean.getSysCode(), surfaceView, sdLevel, new OnVMSNetSDKBusiness() {
                     @Override
                     public void onFailure() {
-                        // Quitting before the UI updates does no harm, because setState and
-                        // setCamName only post work to the view; the loop ends once this callback
-                        // returns.
-                        looper.quit();
                         setState(STATE_FAIL);
 
                         Logger.i(1, "live play faile");
@@ -409,7 +416,6 @@
 
                     @Override
                     public void onSuccess(Object obj) {
-                        looper.quit();
                         setState(STATE_PLAYING);
                         setCamName(nodeBean.getName());
                         if (mSV != null) {
@@ -423,9 +429,32 @@
                         Logger.i(1, "play i:" + i);
                     }
                 });
-                Looper.loop();
-            }
-        }.start();
+            }
+        });
+    }
+
+    /**
+     * Returns the handler of this tile's play worker, starting the worker on first use or after it
+     * was ended when the tile left its window.
+     */
+    private synchronized Handler getPlayHandler() {
+        if (mPlayHandler == null) {
+            mPlayThread = new HandlerThread("VideoBoxPlay-" + mIndex);
+            mPlayThread.start();
+            mPlayHandler = new Handler(mPlayThread.getLooper());
+        }
+        return mPlayHandler;
+    }
+
+    /**
+     * Ends the play worker; a start or SDK callback still queued on it is dropped.
+     */
+    private synchronized void releasePlayThread() {
+        if (mPlayThread != null) {
+            mPlayThread.quit();
+            mPlayThread = null;
+            mPlayHandler = null;
+        }
     }
 
     /**
